The test frame helper always builds frames for the single id 0x0203, whose bits 16 to 19 are zero. The first byte of every node frame in these tests is therefore 0x40. The path that carries the top nibble of a 20-bit node id is never exercised. A reader that dropped those bits, or mixed up two ids sharing their low 16 bits, would pass every test.

Tests should be able to build frames from any 20-bit node id. They should check that a node announced with a non-zero top nibble is registered and answered under its full id, and kept apart from the node sharing its low bits. Existing callers of the helper must keep working unchanged.

The frame helper writes the node id into three places of the payload. It puts bits 16 to 19 into the low nibble of the first byte, next to the version 4 in the high nibble. Bits 8 to 15 go into the third byte and bits 0 to 7 into the fourth. The id always comes from the constant NODE_ID, which is 0x0203. So `(NODE_ID >> 16) & 0x0F` is always 0, and the first payload byte is always 0x40. The comment above the constant already says so: high nibble 0, then 0x02 and 0x03.

This is a real gap for a test class whose job is to run the real node classes against the loopback. Every announcement and every reply the tests produce reaches the app with a zero top nibble. Suppose the parser on the app side reads only the low 16 bits, or the registry keys nodes on a truncated id. Node creation and the request paths would still look correct here. The packing the helper's comment describes as 20 bits is only half tested, because the other half is a constant zero.

I want a way to build a frame for an arbitrary 20-bit id, plus cases that use it. The existing `frame(int prCode, int amType, int... body)` has several callers in sibling tests. They build announcements for LoopbackUsb.toApp and scripted replies with it. Its signature and output must stay exactly as they are.

My first thought is an overload `frame(int nodeId, int prCode, int amType, int... body)`. That does not work well with varargs. A call like `frame(prCode, 0x82, 0x00, 0x00, 0x3C)` is applicable to both signatures only through variable arity. Neither method is strictly more specific, so javac reports it as ambiguous. That would break most existing callers. A differently named helper, `frameFrom`, avoids the problem. The old `frame` then becomes a one-line delegation with NODE_ID, so its bytes are identical to today's by construction.

Inside `frameFrom` the packing is the same arithmetic with the parameter in place of the constant. I also reject ids with bits above 19 set, throwing IllegalArgumentException. `& 0x0F` would otherwise silently drop those bits, and a test could build a frame for a node that no id in the protocol can express. Guarding here is specific to this helper's one job, which is turning an id into the 20-bit field. It is not a general null check, and it cannot affect existing callers, because NODE_ID fits easily.

For the second id I pick 0x50203. Its low 16 bits equal NODE_ID's, and it has 5 in bits 16 to 19. That choice makes it a sharp probe. Under the current helper, NODE_ID gives payload bytes 0x40, prCode, 0x02, 0x03, 1, amType. Under `frameFrom` with 0x50203, the same call gives 0x45, prCode, 0x02, 0x03, 1, amType. The only difference is the low nibble of the first byte. Code that ignored the nibble would read 0x50203 as 0x0203, so a test can tell correct handling from truncation by which id the node lands under.

The first new case is a pure check of the helper. It compares `frameFrom(WIDE_NODE_ID, prCode, 0x82, 0x00, 0x00, 0x3C)` with `addHeaderAndFooter` applied to the spelled-out bytes 0x45, prCode, 0x02, 0x03, 1, 0x82, 0x00, 0x00, 0x3C. It does the same for `frame` and 0x40. I build the expected frame through addHeaderAndFooter rather than comparing raw offsets. Then an escaped 0x10 in the product code cannot shift positions and make the test depend on which product code the enum lists first. It also asserts that the two frames differ. This case needs assertFalse, so the static import grows by one line. A second small case pins the rejection of 0x100000.

The second new case goes through the loopback. It pushes a laser announcement from 0x50203 into LoopbackUsb.toApp. It polls the registry the same way the family test does: up to 50 times at 20 ms. It then asserts three things. The node exists under 0x50203, it is a LaserNode, and nothing was registered under 0x0203. After that it scripts a reply built with `frameFrom` for the same id, carrying 0x00 0x01 0x2C, and expects 300 from requestSamplingRateConfig. That is the same value and reasoning the family test uses, so the answer can only come from the reply and not from the 0x3C = 60 announcement.

The third case announces NODE_ID as a laser node and then 0x50203 as a VW node. It waits for each one and checks that the registry holds two distinct instances of the right classes. A registry keyed on the low 16 bits would either hand back the laser node for the second id or replace it. Either way one of the instanceof checks or the distinctness check fails.

Cleanup has to follow. Disconnect currently removes only NODE_ID from the shared registry. The new cases leave a node under 0x50203, and it would leak into later tests, since the registry is a singleton. I add a second removeNodeInstance for the wide id. Removing an id that is absent is already safe: the family test removes NODE_ID inside its loop, and disconnect removes it again afterwards.

A few comments become false or incomplete and need mending. The class comment says each test works with the node for NODE_ID and that disconnect removes "the node". It should mention the second id and both removals. It should also say that frameFrom builds frames like frame does. The frame helper's comments describe the first byte as always 0x40, and that now belongs with the delegating wrapper. In `frameFrom` I explain both values, 0x40 and 0x45. The constant comment for NODE_ID stays true as written. The new constant gets its own comment explaining why its low bits match.

Nothing else in the existing tests changes. Every current call to `frame` still produces the same bytes, and the sibling tests that build announcements and replies with it get what they get today. The existing assertions stay untouched. The new checks only add cases where a zero top nibble could hide a fault.

@@ -1,16 +1,18 @@
 /*
  * Runs the real node classes against LoopbackUsb. connect registers ApiSingleton's USB instance
  * with MessageQueueHandler and opens the loopback device. Each test gets or creates the node for
- * NODE_ID in NodeRegistry and sets LoopbackUsb.replies to script the node's answers. It then
- * checks the Rx result of a request and the frames recorded in LoopbackUsb.written. The frame
- * helper builds replies through the same addHeaderAndFooter used for requests. The registry, the
- * USB instance and the loopback fields are shared singletons, so disconnect closes the device and
- * removes the node after each test.
+ * NODE_ID, or for WIDE_NODE_ID where the top nibble of a 20-bit id is under test, in NodeRegistry
+ * and sets LoopbackUsb.replies to script the node's answers. It then checks the Rx result of a
+ * request and the frames recorded in LoopbackUsb.written. The frame and frameFrom helpers build
+ * replies through the same addHeaderAndFooter used for requests. The registry, the USB instance
+ * and the loopback fields are shared singletons, so disconnect closes the device and removes both
+ * nodes after each test.
  */
 package node;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,18 +67,32 @@
     // frame packs this id into 20 bits: high nibble 0, then the bytes 0x02 and 0x03.
     private static final int NODE_ID = 0x0203;
 
+    // Same low 16 bits as NODE_ID but 5 in bits 16 to 19, so its frames differ from NODE_ID's
+    // only in the low nibble of the first byte; a reader dropping those bits would take it for
+    // NODE_ID.
+    private static final int WIDE_NODE_ID = 0x50203;
+
     private UsbInstance usb;
 
-    /** A node frame: version 4, product code, node id, sequence 1, amType, then the body. */
+    /** A node frame: version 4, product code, NODE_ID, sequence 1, amType, then the body. */
     static byte[] frame(int prCode, int amType, int... body) {
+        return frameFrom(NODE_ID, prCode, amType, body);
+    }
+
+    /** As frame, but from the node with the given 20-bit id. */
+    static byte[] frameFrom(int nodeId, int prCode, int amType, int... body) {
+        // The frame has room for 20 bits of id; anything above would be dropped silently.
+        if ((nodeId & ~0xFFFFF) != 0) {
+            throw new IllegalArgumentException("node id does not fit in 20 bits: " + nodeId);
+        }
         // Six header bytes come before the body.
         int[] payload = new int[6 + body.length];
-        // 0x40 puts version 4 in the high nibble; the low nibble takes bits 16 to 19 of the id,
-        // here 0, so the byte is 0x40.
-        payload[0] = 0x40 | ((NODE_ID >> 16) & 0x0F);
+        // 0x40 puts version 4 in the high nibble; the low nibble takes bits 16 to 19 of the id:
+        // 0 for NODE_ID, so the byte is 0x40, and 5 for WIDE_NODE_ID, so the byte is 0x45.
+        payload[0] = 0x40 | ((nodeId >> 16) & 0x0F);
         payload[1] = prCode;
-        payload[2] = (NODE_ID >> 8) & 0xFF;
-        payload[3] = NODE_ID & 0xFF;
+        payload[2] = (nodeId >> 8) & 0xFF;
+        payload[3] = nodeId & 0xFF;
         // Every frame built here carries sequence number 1.
         payload[4] = 1;
         payload[5] = amType;
@@ -101,8 +117,9 @@
     @After
     public void disconnect() {
         usb.disconnectDevice();
-        // Removing the node makes the next test create its own from the start.
+        // Removing the nodes makes the next test create its own from the start.
         NodeRegistry.getInstance(null).removeNodeInstance(NODE_ID);
+        NodeRegistry.getInstance(null).removeNodeInstance(WIDE_NODE_ID);
     }
 
     @Test
@@ -149,6 +166,28 @@
         }
         // Each family wrote at least its one request.
         assertTrue(LoopbackUsb.written.size() >= families.size());
+    }
+
+    @Test
+    public void theFrameHelperPacksAllTwentyBitsOfTheNodeId() {
+        int prCode = NodeType.LS_G6_LASER.getPrCodes().get(0);
+        // Bits 16 to 19 share the first byte with version 4; the low 16 bits follow the product
+        // code. Comparing framed bytes keeps an escaped 0x10 from shifting any position.
+        assertArrayEquals(ProtocolParser.getInstance().addHeaderAndFooter(
+                        ProtocolParserTest.bytes(0x45, prCode, 0x02, 0x03, 1, 0x82, 0x00, 0x00, 0x3C)),
+                frameFrom(WIDE_NODE_ID, prCode, 0x82, 0x00, 0x00, 0x3C));
+        // frame keeps building NODE_ID's frames, whose first byte stays 0x40.
+        assertArrayEquals(ProtocolParser.getInstance().addHeaderAndFooter(
+                        ProtocolParserTest.bytes(0x40, prCode, 0x02, 0x03, 1, 0x82, 0x00, 0x00, 0x3C)),
+                frame(prCode, 0x82, 0x00, 0x00, 0x3C));
+        // The ids share their low 16 bits, yet their frames differ.
+        assertFalse(Arrays.equals(frame(prCode, 0x82, 0x00, 0x00, 0x3C),
+                frameFrom(WIDE_NODE_ID, prCode, 0x82, 0x00, 0x00, 0x3C)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theFrameHelperRejectsAnIdWiderThanTwentyBits() {
+        frameFrom(0x100000, NodeType.LS_G6_LASER.getPrCodes().get(0), 0x82, 0x00, 0x00, 0x3C);
     }
 
     @Test
@@ -305,4 +344,42 @@
         // 40 is the last int put.
         assertEquals(40, reading.getGpsL1CNoMax());
     }
+
+    @Test
+    public void aNodeIdUsingItsTopNibbleIsCreatedAndAnsweredUnderItsFullId() throws Exception {
+        int prCode = NodeType.LS_G6_LASER.getPrCodes().get(0);
+        NodeRegistry registry = NodeRegistry.getInstance(null);
+        LoopbackUsb.toApp.add(frameFrom(WIDE_NODE_ID, prCode, 0x82, 0x00, 0x00, 0x3C));
+        // Polls up to 50 times at 20 ms, about one second, as the family test does.
+        for (int i = 0; i < 50 && !registry.hasNodeInstance(WIDE_NODE_ID); i++) {
+            Thread.sleep(20);
+        }
+        NodeGenerics node = registry.getNodeInstance(WIDE_NODE_ID);
+        assertTrue(node instanceof LaserNode);
+        // Dropping bits 16 to 19 would have registered the announcement under NODE_ID.
+        assertFalse(registry.hasNodeInstance(NODE_ID));
+
+        // 0x012C = 300, not the announced 0x3C = 60, so the value can only come from this reply.
+        LoopbackUsb.replies = request -> frameFrom(WIDE_NODE_ID, prCode, 0x82, 0x00, 0x01, 0x2C);
+        assertEquals(Integer.valueOf(300), node.requestSamplingRateConfig().blockingGet());
+    }
+
+    @Test
+    public void twoNodesWhoseIdsShareTheirLowBitsAreKeptApart() throws Exception {
+        NodeRegistry registry = NodeRegistry.getInstance(null);
+        LoopbackUsb.toApp.add(frame(NodeType.LS_G6_LASER.getPrCodes().get(0), 0x82, 0x00, 0x00, 0x3C));
+        for (int i = 0; i < 50 && !registry.hasNodeInstance(NODE_ID); i++) {
+            Thread.sleep(20);
+        }
+        LoopbackUsb.toApp.add(frameFrom(WIDE_NODE_ID, NodeType.LS_G6_VW.getPrCodes().get(0), 0x82, 0x00, 0x00, 0x3C));
+        for (int i = 0; i < 50 && !registry.hasNodeInstance(WIDE_NODE_ID); i++) {
+            Thread.sleep(20);
+        }
+        NodeGenerics laser = registry.getNodeInstance(NODE_ID);
+        NodeGenerics vw = registry.getNodeInstance(WIDE_NODE_ID);
+        // Each id keeps the family it announced; a registry keyed on the low 16 bits would mix them.
+        assertTrue(laser instanceof LaserNode);
+        assertTrue(vw instanceof VWNode);
+        assertTrue(laser != vw);
+    }
 }
